The home category rows always show the right-hand column, meaning the question count and the navigation arrow. The arrow is made visible when a row is inflated and is never changed after that. This means the adapter cannot be reused for a list whose rows do not open anything, such as a plain overview of categories. There a "12题" count and an arrow suggest actions that do not exist.

I want an optional compact display that hides both the count and the arrow on every row. It should be possible to switch it on or off while the list is showing. Existing users must see exactly what they see today.

Today the adapter binds each Category to a row with an index, title, subtitle, count text, free badge and update marker. When a row is inflated, three views are forced visible: the arrow, the subtitle and the count. The subtitle and the count are then decided again on every bind, because they depend on the category. The arrow is never touched again. Its visibility is settled once per inflated row and stays VISIBLE for the life of that view. The count is shown whenever getCount() is greater than zero, and nothing lets a caller override that.

So the right-hand column is hard-wired to a list that navigates: every row with questions shows its count and every row shows an arrow. A caller that wants the same row look without the navigation hint has two poor choices. It can copy the layout and the adapter, or it can reach into the row views from outside, and recycling would undo that for the count on the next bind. The need grows from the adapter's own job of deciding what a row displays, so the option belongs here.

I plan a single boolean, compact, that defaults to false. When it is true, every row hides both the count and the arrow. I keep it as one option rather than two separate switches for count and arrow. The two views form one column, and hiding only one of them would leave a lone arrow or a lone number. If a real need for finer control turns up later, I can split it then.

The current constructor takes a context and a list, and the home fragment builds the adapter that way. That call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The debug log line, the inflater, the layout id and the list assignment move into the three-argument constructor unchanged. The old path therefore still logs once and sets up the same state. I also add setCompact and isCompact, so a screen can flip the mode without rebuilding the adapter. setCompact returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind right away.

That runtime switch is the reason the arrow can no longer be decided only at inflation. With the present lines, a row inflated in normal mode and later recycled would keep its arrow after compact mode turns on. The other way round, a row inflated in compact mode would never get its arrow back. I therefore decide the arrow on every bind, next to the count and the free badge, which fits how the file treats its other per-row visibilities. I still leave the forced-visible lines at inflation alone. They are harmless, since every one of those views is now decided again before the row is returned, and changing them is outside this task. I only correct the comment above them, which currently says that the subtitle and count are the ones decided again. After the change it has to name the arrow as well.

For the count, I fold the mode into the existing condition, so the check becomes "not compact and count greater than zero". The else branch already hides the view and still writes the "题" text. The existing comment about a hidden view holding the current value therefore stays true, and I extend it with one sentence saying that compact mode hides the count whatever its value. I do not stop writing the text in compact mode. That would make a hidden view hold a stale number, which is exactly what the comment promises does not happen.

As a concrete case, take a category with getCount() of 12, bound with the default setting. Under the present lines the count view is VISIBLE with "12题" and the arrow is VISIBLE. Under the new lines with compact false, the result is the same. With compact true, the count view is GONE but still holds "12题", and the arrow is GONE. A category with getCount() of 0 gets a GONE count view holding "0题" in both modes, just as today, and its arrow follows the mode.

The other row elements are untouched. The index text and setPosition still receive the one-based position. The update marker still depends only on the newVersion and version comparison. The free badge still follows getIsFree() == 1, and the subtitle still hides on an empty description. Compact mode concerns only the right-hand column. The free badge and the update marker carry information about the category itself, not about navigation, so I leave them out of it.

One edge case matters. setCompact may be called before the adapter is attached to a list. notifyDataSetChanged on an adapter with no observers does nothing, so that is safe. Calling it with the current value does nothing at all, so there is no pointless rebinding. The field is a plain boolean read during getView on the UI thread, so its threading is no different from the list field's.

I also update the header comment of the file. It currently lists what a row shows and says that every category-dependent visibility is set on each bind. I add a sentence about compact mode, saying that it hides the count and the arrow and is off unless a caller asks for it. Without that, the header would describe the row incompletely. The field gets a short doc comment with the same meaning, and the new constructor's doc names the parameter.

A test should pin down four things. First, a row bound with the two-argument constructor and a positive count shows both the count and the arrow. Second, the same category bound in compact mode leaves both GONE while the count text still matches getCount() followed by "题". Third, after setCompact(false), rebinding the same recycled convertView brings both views back. Fourth, a zero count stays hidden in either mode. The recycled-view case matters most, because it is the exact path that the inflate-time-only arrow logic would get wrong.

@@ -2,6 +2,8 @@
  * Binds Category beans to home-screen rows with the index, name, description, question count, free
  * badge and update marker, caching row views in a holder. Every visibility that depends on the
  * category is set again on each bind, so a recycled row does not keep the previous row's state.
+ * An optional compact mode hides the right-hand column (question count and arrow) for lists whose
+ * rows do not open anything; it is off unless the caller asks for it.
  */
 package com.brabelio.exam.adapter;
 
@@ -26,16 +28,45 @@
 	private LayoutInflater inflater;
 	private List categories;
 	private int layoutId;
+	/**
+	 * When true every row hides the question count and the right arrow. Off by default.
+	 */
+	private boolean compact;
 
 	/**
 	 * 构造函数
 	 */
 	public HomeListAdapter(Context context, List categories) {
+		this(context, categories, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param compact true to hide the question count and the right arrow on every row
+	 */
+	public HomeListAdapter(Context context, List categories, boolean compact) {
 		Logger.debug("识别器被初始化了....");
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = R.layout._home_list_item;
 		this.categories = categories;
+		this.compact = compact;
+	}
+
+	/**
+	 * Switches compact mode and rebinds the shown rows so the change is visible at once.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	public int getCount() {
@@ -66,8 +97,8 @@
 			
 			viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.right_arrow);
 			viewHolder.rightContentView = (TextView) convertView.findViewById(R.id.text_right_content);
-			// The arrow, subtitle and count are forced visible when a row is inflated; the
-			// subtitle and count are decided again below for each category.
+			// The arrow, subtitle and count are forced visible when a row is inflated; all three
+			// are decided again below for each category and the compact setting.
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
 			viewHolder.subTitleView.setVisibility(View.VISIBLE);
 			viewHolder.rightContentView.setVisibility(View.VISIBLE);
@@ -96,13 +127,20 @@
 		viewHolder.subTitleView.setText(category.getDesc());
 		
 		// The count text is written in both branches, so a hidden view still holds the current
-		// value, such as "0题".
-		if(category.getCount() > 0){
+		// value, such as "0题". Compact mode hides the count whatever it is.
+		if(!compact && category.getCount() > 0){
 			viewHolder.rightContentView.setVisibility(View.VISIBLE);
 			viewHolder.rightContentView.setText(String.valueOf(category.getCount()+"题"));
 		}else{
 			viewHolder.rightContentView.setVisibility(View.GONE);
 			viewHolder.rightContentView.setText(String.valueOf(category.getCount()+"题"));
+		}
+		
+		// The arrow is decided on every bind, so switching compact mode also updates reused rows.
+		if(compact){
+			viewHolder.arrowView.setVisibility(View.GONE);
+		}else{
+			viewHolder.arrowView.setVisibility(View.VISIBLE);
 		}
 		
 		// Shown for a free category and hidden otherwise, so a reused row never keeps a stale badge.
